After a staff sign-up, loginWithId in the live app first asks for the FCM token and only then sends the login, so the user waits for the sign-up, the token and the login one after another. The token does not depend on the sign-up's result, so that wait is largely avoidable. A caller that knows it runs in the live app should be able to pass isLiveApp to signUpStaff and have the token wait overlap the sign-up. Existing two-argument calls, from Kotlin or Java, must behave as today, and a token problem during sign-up must not by itself fail the login.

The staff path is a chain of remote calls. signUpStaff launches SignUpStaffLauncher, and the comment on loginState says that a login follows the sign-up. When isLiveApp is true, loginWithId then calls authUseCase.getFcmToken() and only afterwards builds the body for postLogin. The login needs the token, so those two calls cannot overlap. The sign-up and the token have no such dependency, yet the token request starts only when the login does.

The gain therefore comes from starting the token request together with the sign-up. signUpStaff does not know whether this is the live app, and requesting a token regardless would add work that loginWithId deliberately skips when isLiveApp is false. I let the caller say so through a trailing isLiveApp parameter that defaults to false. With @JvmOverloads, the two-argument form also remains for Java callers. The candidate screen calls loginWithId with false, so it still sends an empty token and requests nothing.

The early request is an async on Dispatchers.IO in viewModelScope, the same scope and dispatcher that the login uses. signUpStaff starts it before launching the sign-up, because the launch may run some of its work immediately and the token should not wait for that. The request is cancelled with the ViewModel. If it fails, the exception stays in the Deferred until somebody awaits it, so signUpState is not touched by a token problem.

I keep the request in tokenAhead as a Lazy around the Deferred. An uninitialized Lazy means that nothing has been requested ahead, and lazyOf marks a request that is already running. This also lets the compiler infer the token type from getFcmToken() instead of my restating it in a nullable property. A Deferred created with the ViewModel would touch viewModelScope during construction, which a unit test may not be ready for, and the Lazy avoids that too.

A permanently remembered token would be simpler, but it would change later logins, which today ask for the token each time. So loginWithId takes tokenAhead and puts a fresh, uninitialized Lazy in its place before it launches. A second login then calls getFcmToken() itself. Each live sign-up attempt also starts its own request, so a token from an earlier failed attempt is not carried into the next one. The price is one extra token request per repeated attempt, which I accept for the sake of a current token.

Failure needs care. If the early request fails, the login should not inherit that failure, because today it would make its own attempt at that later moment. The catch around await() therefore calls getFcmToken() again, and if that also fails, the outer catch passes the exception to handleError(loginState) as now. ensureActive() comes before the second attempt, so a cancelled login does not start another request. A login without an early request still makes exactly one attempt.

Suppose the sign-up takes 800 ms and the token 300 ms, and loginWithId("a@example.com", true) is called as soon as the sign-up finishes. Under the present lines postLogin starts about 1100 ms after the sign-up began. With isLiveApp passed to signUpStaff the token is ready at 300 ms, so postLogin starts at about 800 ms. If the sign-up takes only 200 ms, the login waits for the remaining 100 ms of the token request and starts at about 300 ms instead of 500 ms. The body holds the same three keys in every case.

A test should hold the sign-up open and check that getFcmToken() has already been called when isLiveApp is true, and that it has not been called for a two-argument signUpStaff. It should also check that the following live login sends the early token without a second request, that another login requests a new one, and that a failed early request leads to one more attempt. Finally, loginWithId with false should send "" and never await a pending token.

@@ -13,6 +13,8 @@
 
 import errors.handleError
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 import app.util5.setDefaultState
@@ -49,17 +51,45 @@
     val loginState = MutableLiveData<State<List<Login>>>().apply { setDefaultState() }
     val authState = MutableStateFlow<State<List<Login>>>(State.Default())
 
-    /** Staff sign-up through url; the new profile or the failure goes to signUpState. */
-    fun signUpStaff(url: String?, request: SignUpRequest) {
+    /**
+     * The FCM token request that signUpStaff starts for the login that follows; uninitialized while
+     * nothing is requested ahead. loginWithId takes it once, so a later login gets a current token.
+     */
+    private var tokenAhead = lazy { requestFcmToken() }
+
+    /**
+     * Staff sign-up through url; the new profile or the failure goes to signUpState. isLiveApp
+     * requests the FCM token meanwhile, so that loginWithId need not wait for all of it afterwards.
+     */
+    @JvmOverloads
+    fun signUpStaff(url: String?, request: SignUpRequest, isLiveApp: Boolean = false) {
+        if (isLiveApp) {
+            tokenAhead = lazyOf(requestFcmToken())
+        }
         viewModelScope.launch { SignUpStaffLauncher(this@SignUpViewModel, url.orEmpty(), request).run() }
     }
 
-    /** Logs the new account in by its email, with no password; isLiveApp sends the FCM token. */
+    /**
+     * Logs the new account in by its email, with no password; isLiveApp sends the FCM token, the
+     * one requested by signUpStaff if there is one.
+     */
     fun loginWithId(username: String, isLiveApp: Boolean) {
+        val ahead = tokenAhead
+        tokenAhead = lazy { requestFcmToken() }
         viewModelScope.launch(Dispatchers.IO) {
             loginState.postValue(State.Loading())
             try {
-                val token = if (isLiveApp) authUseCase.getFcmToken() else ""
+                val token = when {
+                    !isLiveApp -> ""
+                    !ahead.isInitialized() -> authUseCase.getFcmToken()
+                    else -> try {
+                        ahead.value.await()
+                    } catch (throwable: Throwable) {
+                        // A failed early request must not fail the login, unless that is cancelled too.
+                        ensureActive()
+                        authUseCase.getFcmToken()
+                    }
+                }
                 val body = mapOf("email" to username, "fcmRegistrationToken" to token, "isMobile" to true)
                 val data = authUseCase.postLogin(body, false)
                 loginState.postValue(State.Success(data))
@@ -69,4 +99,7 @@
             }
         }
     }
+
+    /** Starts a token request at once; a failure is kept until the result is awaited. */
+    private fun requestFcmToken() = viewModelScope.async(Dispatchers.IO) { authUseCase.getFcmToken() }
 }
